When someone logs in with an organization name, and several organizations in the directory carry that name, the login takes whichever one the server happens to return first. A user of one clinic's "lab" can end up in another clinic's "lab", and the answer may differ between logins. The login should pick the organization that fits the user: a match on the OID counts before a match on the name, then an organization above the user, then the one closest in the tree. Remaining ties must always resolve the same way. Strings matching one organization, and DNs of organizations, must work as today.

The login organization can be given as a DN, an OID or a name. If the string is not the DN of an existing organization, the code searches the whole tree below the organization root for organizations whose OID attribute or name o equals it, throws when nothing matches, and otherwise returns the first element of the list. The comment above the search says so openly: when several match, the first one returned is used.

That is harmless while names are unique, but nothing in the search makes them so. The scope is the full subtree, and a name like lab or pharmacy naturally repeats in different branches. A directory server also promises no particular order for search results, so "first" is not a rule anyone can rely on. The same user typing the same name may be placed in a different organization after a reindex or on another replica.

What the code already holds at this point is the user's entry, passed in as the third argument, and its DN says exactly where the user sits. The method's own description uses that position when no organization is given: it takes the nearest one above the user. It is awkward that a user who leaves the field blank gets an answer based on the tree, while one who types a name gets an answer based on result order. I want the named case to use the same idea of nearness.

One alternative is to reject an ambiguous name outright. That would be simple, but logins that succeed today would start failing, and the people typing these names usually mean the organization they belong to. Information to choose well is available, so refusing seems the wrong trade. Whoever does want a different one of the same name can still give its DN or its OID.

Another alternative is to narrow the search base, first looking under the user's branch and then widening step by step. That costs one search per level and still needs a rule for several hits within one level. Ranking the results of the single existing search needs no further round trip and puts the whole rule in one comparison, so I prefer it.

The order has four steps. First, an organization matched by OID comes before one matched only by name, because an OID is meant to identify and a name is not. This matters only when the same string is one organization's OID and another's name, which is unlikely but cheap to settle. Second, an organization above the user comes before one that is not. Third, the one sharing more trailing RDNs with the user wins. Fourth, the DNs themselves are compared, which makes the outcome independent of the server's order.

Steps two and three need to be separate. Take a user uid=b,ou=staff,o=lab,dc=example and two matches: o=lab,dc=example, and an organization o=lab,ou=staff,o=lab,dc=example that sits beside the user. The first shares two RDNs with the user, the second shares three. Counting alone would choose the sibling, although the user actually lives inside the first. With the ancestor check ahead of the count, o=lab,dc=example wins. Among several organizations that are all above the user, the count then favours the deepest, which is the nearest.

The more ordinary case is a user uid=a,ou=staff,o=clinic,dc=example who logs in with lab, where the search returns o=lab,o=practice,dc=example and then o=lab,o=clinic,dc=example. Today the result is the practice's lab, simply because it stands first. Under the new order neither is matched by OID and neither is above the user; the practice's lab shares only dc=example, one RDN, while the clinic's lab shares o=clinic,dc=example, two. The clinic's lab is returned, and it is returned just as well if the server lists the two the other way round.

For the comparison I use a small private class that holds an entry with its precomputed rank and implements Comparable. Reading an entry's parsed DN can throw an LDAPException, and a comparison method cannot pass a checked exception on. Doing the parsing in the constructor keeps compareTo plain and lets any such failure leave the method in the usual way. Collections.min then picks the best candidate, with no need to sort the list.

The DN handling comes from the LDAP library that the class already uses. DN offers an ancestor test and a natural order, and RDN equality works on normalized values, so differences in case or spacing between a stored DN and the user's DN do not distort the count. To check whether an entry matched by OID, I ask the entry whether the OID attribute has the given value. The library compares that ignoring case, which suits an OID. If a server's own matching were looser than that, the entry would only lose its preference over name matches; it would still be a candidate.

A single match should take no new path at all. I return it directly before any ranking, so the common case parses no extra DNs and gives exactly what it gives now. The empty result keeps its exception with the text "unknown organization" and the string. A DN that names an existing organization is returned before the search is even built, so ranking never touches it; only when that lookup finds no organization does the string go on to the search.

The effect reaches beyond this method only through the entry that login receives from it. The login probably copies the DN, name and OID of that entry onto the session user, so all three move together to the better choice. Nothing in the signatures changes: the plugin creator still builds the plugin with new JalriRoEhrBasePlugin(session), and the login call still passes the connection, the organization string and the user's entry. The role and password handling are unrelated and stay out of this.

Several comments describe the old rule or would leave the new one unsaid. The one above the search is plainly false afterwards and has to be rewritten. The opening summary of the file, the class description and the method's description should mention how several matches are settled, because an administrator laying out a tree with repeated names needs to know it. I also want a short remark at the call, explaining that the user's entry now serves a named organization too and not just the blank case.

A test should pin the choice and not just the fact that login succeeds. The clinic and practice example belongs there in both result orders, expecting the clinic's lab each time. The staff example guards the ancestor rule against the plain count. A string that is one organization's OID and another's name should give the OID match, even when the other lies above the user. Two equally distant organizations should give the same one whichever order they arrive in, and a single match in a distant branch should still be accepted. An in-memory directory from the same LDAP library would probably serve for this, provided the connection client can be pointed at it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Authenticates a session user against the directory. loginUserOrgRole validates the request and
  * looks up exactly one entry by uid. It then binds as that entry, resolves the login organization
  * with _organisation, and stores a filled EhrUser as the session's user; logout swaps in a fresh
- * EhrUser. Every exception surfaces as an EhrException with code AUTHENTICATION.
+ * EhrUser. When several organizations match the login string, Candidate ranks them by how they
+ * matched and by their place in the tree relative to the user. Every exception surfaces as an
+ * EhrException with code AUTHENTICATION.
  */
 package com.lanbelor.authentication.plugin;
 
@@ -21,9 +23,12 @@
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +36,8 @@
  * The authentication plug-in of a session. Users are directory entries with attribute uid (e.g.
  * object class inetOrgPerson) below the organization root, their password the entry's password
  * (checked by a bind as the user); the organization is an entry of object class organization (DN,
- * organizationOID or name o). The user's locale is the attribute preferredLanguage (e.g. "de-AT"),
+ * organizationOID or name o; of several with the same name, the one that fits the user's place in
+ * the tree best). The user's locale is the attribute preferredLanguage (e.g. "de-AT"),
  * the photo jpegPhoto.
  */
 final class JalriRoEhrBasePlugin extends EhrBasePlugin<EhrConfigBase> implements JalriRoPluginAccess
@@ -86,6 +92,8 @@
 			}
 			// Runs only after the password check, so organization errors reach only authenticated
 			// users.
+			// The user's entry is needed for a named organization too: its position in the tree
+			// decides between several organizations of the same name.
 			SearchResultEntry org = _organisation(con, rq.getOrg(), u);
 			EhrUser usr = new EhrUser();
 			usr.setUserID(rq.getUsr());
@@ -126,7 +134,8 @@
 
 	/**
 	 * The organization named by DN, OID or name; without one, the nearest organization above the
-	 * user.
+	 * user. If an OID or name matches several organizations, the best one in the order of
+	 * {@link Candidate} is returned, whatever order the server lists them in.
 	 */
 	private static SearchResultEntry _organisation(LdapConnection con, String org, SearchResultEntry user) throws Exception
 	{
@@ -144,24 +153,83 @@
 			throw new EhrException(EhrExceptionCode.AUTHENTICATION, "no organization for user " + user.getDN());
 		}
 		// Only a string that parses as a DN and contains "=" is tried directly. If that entry is
-		// missing or is not an organization, the search below still runs.
+		// missing or is not an organization, the search below still runs. A hit names exactly one
+		// organization, so there is nothing to rank.
 		if (DN.isValidDN(org) && org.contains("="))
 		{
 			SearchResultEntry e = con.getEntry(org);
 			if (e != null && e.hasObjectClass("organization"))
 				return e;
 		}
-		// Matches organizations whose OID attribute or name o equals the string. When several
-		// match, the first one returned is used.
+		// Matches organizations whose OID attribute or name o equals the string. Names can repeat
+		// in different branches of the tree, so several may match; they are ranked below.
 		List<SearchResultEntry> l = con.search(con.getOrganizationRoot(), SearchScope.SUB,
 				Filter.createANDFilter(isOrg, Filter.createORFilter(Filter.createEqualityFilter(ExtendedOrganisation.ATTR_OID, org), Filter.createEqualityFilter("o", org))));
 		if (l.isEmpty())
 			throw new EhrException(EhrExceptionCode.AUTHENTICATION, "unknown organization " + org);
-		return l.get(0);
+		if (l.size() == 1)
+			return l.get(0);
+		DN userDN = user.getParsedDN();
+		List<Candidate> candidates = new ArrayList<Candidate>(l.size());
+		for (SearchResultEntry e : l)
+			candidates.add(new Candidate(e, org, userDN));
+		return Collections.min(candidates).entry;
 	}
 
 	private static boolean empty(String s)
 	{
 		return s == null || s.trim().length() == 0;
 	}
+
+	/**
+	 * One of several organizations matching the login string. The natural order puts the best one
+	 * first: a match by OID before a match by name only, then an organization above the user
+	 * before any other, then the one closer to the user in the tree, then the order of the DNs.
+	 */
+	private static final class Candidate implements Comparable<Candidate>
+	{
+		final SearchResultEntry entry;
+		private final DN dn;
+		private final boolean oidMatch;
+		private final boolean aboveUser;
+		private final int sharedRDNs;
+
+		// The DN is parsed here and not in compareTo, which cannot throw the LDAPException.
+		Candidate(SearchResultEntry entry, String org, DN userDN) throws LDAPException
+		{
+			this.entry = entry;
+			this.dn = entry.getParsedDN();
+			this.oidMatch = entry.hasAttributeValue(ExtendedOrganisation.ATTR_OID, org);
+			this.aboveUser = dn.isAncestorOf(userDN, false);
+			this.sharedRDNs = _sharedRDNs(dn, userDN);
+		}
+
+		public int compareTo(Candidate c)
+		{
+			if (oidMatch != c.oidMatch)
+				return oidMatch ? -1 : 1;
+			// Checked before the shared RDNs, as an organization beside the user can share more of
+			// them than the one the user is in.
+			if (aboveUser != c.aboveUser)
+				return aboveUser ? -1 : 1;
+			if (sharedRDNs != c.sharedRDNs)
+				return sharedRDNs > c.sharedRDNs ? -1 : 1;
+			// Equally close: the DN decides, so that every login gets the same organization.
+			return dn.compareTo(c.dn);
+		}
+
+		/**
+		 * The number of RDNs both DNs have in common, counted from the root. For example,
+		 * o=lab,o=clinic,dc=x and uid=a,ou=staff,o=clinic,dc=x share two.
+		 */
+		private static int _sharedRDNs(DN a, DN b)
+		{
+			RDN[] ra = a.getRDNs();
+			RDN[] rb = b.getRDNs();
+			int n = 0;
+			while (n < ra.length && n < rb.length && ra[ra.length - 1 - n].equals(rb[rb.length - 1 - n]))
+				n++;
+			return n;
+		}
+	}
 }
